The after-sale forms test still passes if a refused submit gets through to the server. It should fail when the refund is stored without its chosen reason, or when a half-filled courier form changes the application, because both forms are supposed to hold incomplete input back.

The refund half of this test looks up the stored application by its rec_id and checks two fields, type "0" and is_receive "1". Neither says anything about the reason. The courier half fills in only the number, "SF1", taps submission and compares the toast with 填写快递公司！, then moves straight on to the list screen. A toast proves that the form complained, not that it stopped. If the form showed the message and sent the data anyway, the lines here would not notice.

Take a refund stored with type "0", is_receive "1" and an empty return_reason. Both present assertions hold, so it passes; comparing return_reason with 不想要了 makes it fail, while a refund stored with that reason still passes. For the courier form, suppose "SF1" reaches the server and moves the application to another status. The toast assertion is still satisfied today. With the new check, the wait for 审核中 on the details screen or the comparison with status "0" fails instead.

For the courier part I could read the status directly after the toast, but a submit most likely runs in the background, so an immediate read could come too early and pass for the wrong reason. Opening the application's details first and waiting for its state puts a server load between the tap and the read. That is not a strict ordering guarantee if requests run in parallel, but it is a much stronger check than an immediate read, and it also confirms what the user would see. BackSaleDetailsActivity should take the return_id under GOOD_ID, the extra that the list screen probably passes it.

Every existing assertion stays, and the list part that follows still starts from its own fresh screen. Two things need confirming when the test runs: that a refund-only application in status "0" reads 审核中 on the details screen, as a return does, and that the server keeps the reason text unchanged. The application has to remain pending anyway, since the rest of the test probably relies on that state.

@@ -294,6 +294,9 @@
         assertEquals("0", Seed.str(applied, "type"));
         // is_receive "1" is the last answer given, 已收到货.
         assertEquals("1", Seed.str(applied, "is_receive"));
+        // Type and is_receive would also hold for a refund sent before the reason was given; the
+        // stored reason shows that the complete form is the one that went out.
+        assertEquals("不想要了", Seed.str(applied, "return_reason"));
 
         Intent toCourier = new Intent(RuntimeEnvironment.getApplication(), SubmitReturnsActivity.class);
         toCourier.putExtra("return_id", Seed.str(applied, "return_id"));
@@ -305,6 +308,14 @@
         ((EditText) courier.findViewById(R.id.odd_numbers)).setText("SF1");
         Ui.tap(courier.findViewById(R.id.submission));
         assertEquals("填写快递公司！", Ui.toast());
+        // The messages alone do not show that nothing was sent: the half-filled form must leave the
+        // application pending. A submit would run asynchronously, so the record is read only after
+        // its details have been loaded from the server.
+        Intent toDetails = new Intent(RuntimeEnvironment.getApplication(), BackSaleDetailsActivity.class);
+        toDetails.putExtra("GOOD_ID", Seed.str(applied, "return_id"));
+        BackSaleDetailsActivity details = Robolectric.buildActivity(BackSaleDetailsActivity.class, toDetails).setup().get();
+        Wait.until("the application still pending", () -> "审核中".equals(text(details, R.id.state)));
+        assertEquals("0", Seed.str(applied, "status"));
 
         ActivityController<BackSaleActivity> list = Robolectric.buildActivity(BackSaleActivity.class).setup();
         RecyclerView rows = list.get().recyclerview.getRecyclerView();
